The device list tests only ever press the positive button of the confirm dialogs. Nothing checks that cancelling a delete or edit prompt leaves the device stored and sends no result to Main. Nothing checks that the edit form refuses bad fields the way the add form does, leaving the stored device unchanged. Adding a second device through the form is also untested, as is the no-device text coming back after the last delete. These are the paths where a regression would lose or corrupt a user's saved device, so they need cases of their own.

The test class drives the device list screen and the DeviceOne form through a handful of helpers. `answer` presses a button on the latest alert dialog and idles the main looper. `AppDriver.longPress(screen, position, item)` opens a row's context choice, where item 0 leads to the edit path and item 1 to the delete path. `AppDriver.fillDevice(intent, fields...)` builds a form from an intent, fills it and submits it. Every dialog interaction in the file today goes through `answer(AlertDialog.BUTTON_POSITIVE)`. The edit test confirms the "whether_edit_starting_video" prompt and then checks the 0x12F result. The delete test confirms both the plain "confirm_del_device" prompt and the "whether_del_starting_video" prompt. The negative button is never pressed anywhere.

That is the biggest gap. A cancelled prompt is exactly where a bug would hurt most. If the cancel handler fell through into the delete, or set a result code before returning, the user would lose a device or Main would stop a pane that should keep playing. The existing asserts cannot notice either mistake, because they only run after a confirmation.

The second gap is on the edit side. `formRefusesEmptyAndOutOfRangeFields` walks eight bad inputs, but all of them go through an add intent built as `new Intent().putExtra("AndOrEdit", 1)`. Edit mode is 2, and it carries a stored device id. The one edit test only submits valid values. So nothing shows that the form in edit mode still validates. Nothing shows either that a refused edit leaves the stored row alone instead of half-writing it, or inserting a second row.

The third gap is smaller. The class comment promises that the first device gets id 1 and the next gets id 2. The add test, though, only ever stores one device through the add button. The delete test also checks that the list goes to `View.GONE` once nothing is left, but never that the no-device text comes back. The empty-screen check in the first test covers a screen built empty, not one that becomes empty.

I keep all of this in the test class and reuse only what it already calls. The helpers are `answer`, `list`, `nameAt`, `AppDriver.longPress`, `AppDriver.fillDevice` and `AppDriver.addDevice`, plus `PreferenceUtils.editCache`/`editIsUsed`, `DeviceManagement.getOneDevice` and the Robolectric shadows. No new import is needed: `assertNull`, `assertFalse`, `ActivityController` and `EditText` are all imported already.

For the edit prompt, I extend the existing edit test rather than writing a separate one. That test already sets up the "device plays in a pane" state, with pane 2 caching id 1 and marked as used, and it already long-presses to get the prompt. After the message check, I press the negative button first. Then I assert that `getResultIntent()` is still null and that `getNextStartedActivity()` returns null, meaning no form opened. Then I long-press again, re-read the latest dialog, check the same message, and let the existing positive path run unchanged. The `getNextStartedActivity` check is sound because the earlier edit intent was already taken from the queue, and `fillDevice` and `buildActivity` start their forms themselves, not through the screen.

The null result intent is the right signal here. The existing assertions show that the 303 path sets an intent carrying "deviceId". Asserting a specific result code after a cancel would instead rest on what the shadow reports when nothing was set, and I would rather not depend on that default.

For the delete prompts I write a new test that needs no Main. It stores GATE, builds DeviceList, long-presses row 0 with item 1 and checks the plain "confirm_del_device" message. After `answer(AlertDialog.BUTTON_NEGATIVE)`, the adapter count is still 1, row 0 is still "Gate" and no result intent exists. Next, `PreferenceUtils.getInstance(screen).editCache(0, 1, 0)` and `editIsUsed(0, true)` mark the device as playing, the same way the edit test does it from the screen. The next long press should then show "whether_del_starting_video". Cancelling that must keep the list visible, keep the no-device text gone, keep id 1 named "Gate" in `DeviceManagement`, and still leave no result intent.

Take the confirmed case in the existing delete test. Pressing the positive button on the plain prompt drops the row count from 2 to 1 and sets 302. Under the new test the same prompt with the negative button leaves the count at 1 (only one device was stored) and sets nothing.

For refused edits, I add a test between the validation test and the edit test. It stores GATE, long-presses row 0 with item 0 and takes the edit intent, then submits twice through `fillDevice`. The first submission has an empty name, which must show `not_be_null` on `devicename_content`. The second has port "65536", which must show `port_range` on `port_content`. Both forms must stay open, with `isFinishing()` false. Afterwards `getOneDevice(1)` must still be "Gate" with `maxChannel` 4, and `getOneDevice(2)` must be null. That rules out both an in-place overwrite and an accidental insert.

To compare: the valid edit in the existing test, ("Gate 2", "192.168.1.21", "5001", ...), rewrites id 1 to "Gate 2" and channel 8. The new one with "65536" must leave id 1 at "Gate" and 4. A pause and resume of the list controller then confirms the screen still shows one row named "Gate". This is why the new test uses an `ActivityController` like the add test does, not a bare `.get()`.

In the add test, the form already stores GATE and the controller reloads. I then click `addDevice` again, fill in "Yard", assert the form finishes, pause and resume, and expect two rows with "Yard" in row 1. I also check that `getOneDevice(2).deviceName` is "Yard", which pins down the id order the class comment describes. Reassigning the local `intent` is fine since it is no longer needed for the first form.

In the delete test, next to the existing `View.GONE` check on the list after the last device goes, I add `View.VISIBLE` for `R.id.no_device`. I also mend the comment above it so it says the no-device text shows again. The class comment grows by a sentence naming the cancelled prompts and refused edits, so it keeps describing what the class covers.

Some things stay untouched. No existing assertion is loosened or dropped. Every positive-path check in the edit and delete tests runs exactly as before, only preceded by extra steps. The helpers keep their signatures.

The remaining risk is in assumptions about the program. Both prompts probably have a negative button that simply dismisses. The no-cache edit long press probably sets no result. A refused form in edit mode probably shows the same error strings as in add mode. The existing tests make all three likely, and if any of them fails, that failure is a real finding about the screen.

@@ -3,7 +3,9 @@
  * the no-device text, adding by menu or button, field checks, and editing or deleting by long
  * press, including the result codes Main gets when a device is cached or in use. Devices are
  * stored through AppDriver's form filling, so the first device added gets id 1 and the next gets
- * id 2. PreferenceUtils is reset before each test so the pane cache starts empty.
+ * id 2. Cancelled edit and delete prompts and refused edits must leave the stored device and the
+ * result for Main untouched. PreferenceUtils is reset before each test so the pane cache starts
+ * empty.
  */
 package evdavel.camerastation.activity;
 
@@ -113,6 +115,15 @@
 		controller.pause().resume();
 		assertEquals(1, list(screen).getAdapter().getCount());
 		assertEquals("Gate", nameAt(screen, 0));
+
+		// The add button works again for a second device, which gets id 2 and the second row.
+		screen.findViewById(R.id.addDevice).performClick();
+		intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue(AppDriver.fillDevice(intent, "Yard", "yard.example", "6000", "guest", "pw", "8").isFinishing());
+		controller.pause().resume();
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertEquals("Yard", nameAt(screen, 1));
+		assertEquals("Yard", new DeviceManagement(null).getOneDevice(2).deviceName);
 	}
 
 	@Test
@@ -148,6 +159,32 @@
 	}
 
 	@Test
+	public void refusedEditKeepsTheStoredDevice() {
+		AppDriver.addDevice(GATE);
+		ActivityController<DeviceList> controller = Robolectric.buildActivity(DeviceList.class).setup();
+		DeviceList screen = controller.get();
+		AppDriver.longPress(screen, 0, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The edit form checks its fields as the add form does: an emptied name and a port past
+		// 65535 are both refused, and the form stays open.
+		DeviceOne form = AppDriver.fillDevice(intent, "", "192.168.1.21", "5001", "root", "pw", "8");
+		assertFalse(form.isFinishing());
+		assertEquals(form.getString(R.string.not_be_null),
+				String.valueOf(((EditText) form.findViewById(R.id.devicename_content)).getError()));
+		form = AppDriver.fillDevice(intent, "Gate 2", "192.168.1.21", "65536", "root", "pw", "8");
+		assertFalse(form.isFinishing());
+		assertEquals(form.getString(R.string.port_range), String.valueOf(((EditText) form.findViewById(R.id.port_content)).getError()));
+		// Neither refused form rewrote id 1 or stored a new row.
+		DeviceManagement devices = new DeviceManagement(null);
+		assertEquals("Gate", devices.getOneDevice(1).deviceName);
+		assertEquals(4, devices.getOneDevice(1).maxChannel);
+		assertNull(devices.getOneDevice(2));
+		controller.pause().resume();
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Gate", nameAt(screen, 0));
+	}
+
+	@Test
 	public void longPressEditUpdatesTheDevice() {
 		AppDriver.addDevice(GATE);
 		DeviceList screen = Robolectric.buildActivity(DeviceList.class).setup().get();
@@ -171,12 +208,46 @@
 		AppDriver.longPress(screen, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.whether_edit_starting_video), shadowOf(dialog).getMessage().toString());
+		// Cancelling the confirm dialog sends nothing to Main and opens no form.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getResultIntent());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Asked again, the same dialog comes back.
+		AppDriver.longPress(screen, 0, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.whether_edit_starting_video), shadowOf(dialog).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The result intent carries the id of the device being edited.
 		assertEquals(0x12F, shadowOf(screen).getResultCode());
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("deviceId", -1));
 		// After the confirmation, the edit form still opens.
 		assertEquals(DeviceOne.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDevice() {
+		AppDriver.addDevice(GATE);
+		DeviceList screen = Robolectric.buildActivity(DeviceList.class).setup().get();
+		// a device that no pane uses: the plain prompt, then cancel
+		AppDriver.longPress(screen, 0, 1);
+		assertEquals(screen.getString(R.string.confirm_del_device),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Gate", nameAt(screen, 0));
+		assertNull(shadowOf(screen).getResultIntent());
+
+		// a device that plays in a pane: the playing prompt, then cancel
+		PreferenceUtils.getInstance(screen).editCache(0, 1, 0);
+		PreferenceUtils.getInstance(screen).editIsUsed(0, true);
+		AppDriver.longPress(screen, 0, 1);
+		assertEquals(screen.getString(R.string.whether_del_starting_video),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, list(screen).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_device).getVisibility());
+		assertEquals("Gate", new DeviceManagement(null).getOneDevice(1).deviceName);
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -217,8 +288,9 @@
 		assertEquals(screen.getString(R.string.whether_del_starting_video),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// No devices are left, so the list is hidden.
+		// No devices are left, so the list is hidden and the no-device text shows again.
 		assertEquals(View.GONE, list(screen).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_device).getVisibility());
 		assertEquals(202, shadowOf(screen).getResultCode());
 		screen.clickCancel(null);
 		AppDriver.returnResult(main, intent, screen);
